Shadows drawn with this class are repainted on every frame of animations and list scrolls, and every corner and edge call currently builds a brand-new gradient shader. A rounded rectangle's shadow means four new radial gradients and four new linear gradients per frame, even though the colours and proportions almost never change between calls. That is steady allocation and native shader setup on the drawing path. Corners and edges should reuse their gradients and only set them up again when the shadow colour or the corner's proportions actually change. The shadows must look exactly as they do now.

Right now `drawCorner` fills the static `cornerColors` array, works out `stop` from `shadowRadius / radius`, writes `cornerStops[1]` and `cornerStops[2]`, and then constructs a `RadialGradient` centred on the oval with the oval's half-width as its radius. `drawEdge` does the same with a `LinearGradient` from `bounds.top` to `bounds.bottom`. Both shaders are installed on their paint and thrown away on the next call. The gradient's geometry changes with every rectangle. Its colours and its stop positions depend only on the shadow colour, on whether the corner is inside or outside, and on the ratio of shadow radius to oval radius. Those three things are almost always the same from one frame to the next.

The fix is to separate the two parts. I build each gradient once in a normalised space. The radial gradient is centred at the origin with radius 1. The linear gradient runs from y 0 to y 1. Then on every draw I place it with `Shader.setLocalMatrix`. The local matrix is applied in the shader's own space, under whatever the canvas matrix is when it draws. So scaling by the radius and translating to the oval's centre puts the gradient exactly where the old constructor arguments did, even after `canvas.concat(matrix)` and the y scale. For the edge, scaling y by `bounds.height()` and translating to `bounds.left, bounds.top` maps 0..1 onto top..bottom. The gradient is vertical, so the x translation has no visible effect. It only keeps the placement easy to read.

Why a local matrix rather than simply keeping the last gradient together with its last centre, radius and bounds? Corner and edge geometry changes on every call. A rounded rectangle's four corners have four different centres. A cache keyed on geometry would miss almost every time. With the matrix, the only keys left are the ones that really change the shader's contents. The platform's `setLocalMatrix` copies the matrix, so one reusable `shaderMatrix` field can serve both methods without allocating.

For the corner, the cached gradient is rebuilt when there is none yet, when `drawInsideCorner` differs from the kind it was built for, or when `stop` differs from the stop it was built with. The colour reversal for inside corners has to move into that rebuild branch. The outside-corner path construction and the `rectF.inset(-shadowRadius, -shadowRadius)` still run on every outside call, before `radius` is read. So the `if (drawInsideCorner)` / `else` pair collapses into a single `if (!drawInsideCorner)` that only builds the path and insets. The radius check still returns before anything divides by it, so the cached stop is never computed from a zero radius.

`setShadowColor` has to drop both cached shaders, because their colours are baked in. It is called from the constructor too. That is harmless, because the instance fields are initialised before the constructor body runs, so nulling them there is simply a no-op. The paint keeps the stale shader until the next draw, and every rebuild installs the new one with `setShader`.

Take the example from the stop comment. An outside corner arrives with a 20 px oval and `shadowRadius` 10. After the inset the oval is 40 px wide, `radius` is 20, `stop` is 0.5 and the mid stop is 0.75. Under the present lines this allocates a `RadialGradient` at the oval centre with radius 20 on every call. Under the new lines the first call builds one at the origin with radius 1 and stops 0, 0.5, 0.75, 1. Every later call with the same ratio only sets the matrix to scale 20 and translate to the centre. That is the same colour at every pixel, with no allocation. An edge whose `bounds` span top 100 to bottom 110 with `shadowRadius` 10 becomes 90 to 110. Today that is a fresh gradient from y 90 to y 110. Afterwards it is the unit gradient scaled by 20 and moved to 90.

There are some edge cases. An inside corner with `shadowRadius` larger than `radius` gives a negative stop. It is passed through exactly as before, just once. A view that alternates inside and outside corners, or whose ratio really changes each frame, rebuilds on each switch. That is no worse than today. I compare `stop` for exact float equality. That is right here, because the same integer radius and width produce the same float bit for bit. A zero-height edge gives a singular scale. The rect it fills has no area, so nothing was visible before and nothing is now.

The static colour and stop arrays stay static and keep their names. Now they are only written and read while a gradient is being built, because the shader constructors copy them. So a shader cached by one instance is not disturbed when another instance rebuilds. The class header says the arrays are overwritten on every draw, which will no longer be true, so that comment needs to describe the build-once behaviour. The stop comment in `drawCorner` still holds as written.

The signatures, the in-place changes to the caller's `RectF`, `getFillPaint` and the transparent wedge draw all stay as they are. Callers see no difference except fewer allocations.

A test should draw an outside corner, an inside corner and an edge into a bitmap twice. Between the two draws it should change the geometry but keep the ratio. It should check that the pixels match a reference drawn by freshly constructed gradients. It should also check that calling `setShadowColor` between draws changes the painted colour, and that switching between inside and outside corners reverses the ramp.

@@ -2,8 +2,11 @@
  * Paints soft shadows for rounded shapes: edges as linear gradients and corners as radial
  * gradients, each fading from a translucent start colour through a mid colour to transparent.
  * setShadowColor derives the three colours used by both draw methods and by the fill paint. Each
- * draw call saves the canvas, applies the caller's matrix, draws and restores. The gradient colour
- * and stop arrays are static, so all instances share them and overwrite them on every draw.
+ * draw call saves the canvas, applies the caller's matrix, draws and restores. Each gradient is
+ * built once around a unit-sized origin and placed per draw through its local matrix, so it is
+ * rebuilt only when the shadow colour, the corner kind or the corner's colour stop changes. The
+ * gradient colour and stop arrays are static, so all instances share them; they are only written
+ * and read while a gradient is being built.
  */
 package ui.shadow;
 
@@ -36,6 +39,11 @@
     private int startColor;
     private int midColor;
     private int endColor;
+    private final Matrix shaderMatrix = new Matrix();
+    private LinearGradient edgeShader;
+    private RadialGradient cornerShader;
+    private boolean cornerShaderInside;
+    private float cornerShaderStop;
 
     public ShadowRenderer() {
         this(Color.BLACK);
@@ -58,12 +66,7 @@
         // path is built.
         boolean drawInsideCorner = targetAngle < 0.0F;
         Path path = this.cornerPath;
-        if (drawInsideCorner) {
-            cornerColors[0] = 0;
-            cornerColors[1] = this.endColor;
-            cornerColors[2] = this.midColor;
-            cornerColors[3] = this.startColor;
-        } else {
+        if (!drawInsideCorner) {
             path.rewind();
             path.moveTo(rectF.centerX(), rectF.centerY());
             path.arcTo(rectF, startAngle, targetAngle);
@@ -71,10 +74,6 @@
             // For an outside corner the oval grows by shadowRadius on every side, so the shadow
             // ring lies outside the original arc; the caller's RectF is changed in place.
             rectF.inset(-shadowRadius, -shadowRadius);
-            cornerColors[0] = 0;
-            cornerColors[1] = this.startColor;
-            cornerColors[2] = this.midColor;
-            cornerColors[3] = this.endColor;
         }
 
         float radius = rectF.width() / 2.0F;
@@ -87,10 +86,28 @@
         // shadowRadius 10, radius is 20, the stop is 0.5 and the mid stop 0.75, so the colours
         // fade across the outer half of the radius.
         float stop = 1.0F - (float) shadowRadius / radius;
-        cornerStops[1] = stop;
-        cornerStops[2] = stop + (1.0F - stop) / 2.0F;
-        RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), radius, cornerColors, cornerStops, Shader.TileMode.CLAMP);
-        this.cornerPaint.setShader(radialGradient);
+        if (this.cornerShader == null || this.cornerShaderInside != drawInsideCorner || this.cornerShaderStop != stop) {
+            cornerColors[0] = 0;
+            if (drawInsideCorner) {
+                cornerColors[1] = this.endColor;
+                cornerColors[2] = this.midColor;
+                cornerColors[3] = this.startColor;
+            } else {
+                cornerColors[1] = this.startColor;
+                cornerColors[2] = this.midColor;
+                cornerColors[3] = this.endColor;
+            }
+            cornerStops[1] = stop;
+            cornerStops[2] = stop + (1.0F - stop) / 2.0F;
+            // Built at the origin with radius 1; the local matrix below places and sizes it.
+            this.cornerShader = new RadialGradient(0.0F, 0.0F, 1.0F, cornerColors, cornerStops, Shader.TileMode.CLAMP);
+            this.cornerShaderInside = drawInsideCorner;
+            this.cornerShaderStop = stop;
+            this.cornerPaint.setShader(this.cornerShader);
+        }
+        this.shaderMatrix.setScale(radius, radius);
+        this.shaderMatrix.postTranslate(rectF.centerX(), rectF.centerY());
+        this.cornerShader.setLocalMatrix(this.shaderMatrix);
         canvas.save();
         canvas.concat(matrix);
         // Scales y by height over width so the circular gradient, sized from the width, stretches
@@ -114,11 +131,17 @@
         // in place.
         bounds.bottom += shadowRadius;
         bounds.offset(0.0F, -shadowRadius);
-        edgeColors[0] = this.endColor;
-        edgeColors[1] = this.midColor;
-        edgeColors[2] = this.startColor;
-        LinearGradient linearGradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, edgeColors, edgeStops, Shader.TileMode.CLAMP);
-        this.edgePaint.setShader(linearGradient);
+        if (this.edgeShader == null) {
+            edgeColors[0] = this.endColor;
+            edgeColors[1] = this.midColor;
+            edgeColors[2] = this.startColor;
+            // Runs from y 0 to y 1; the local matrix below stretches it over the bounds.
+            this.edgeShader = new LinearGradient(0.0F, 0.0F, 0.0F, 1.0F, edgeColors, edgeStops, Shader.TileMode.CLAMP);
+            this.edgePaint.setShader(this.edgeShader);
+        }
+        this.shaderMatrix.setScale(1.0F, bounds.height());
+        this.shaderMatrix.postTranslate(bounds.left, bounds.top);
+        this.edgeShader.setLocalMatrix(this.shaderMatrix);
         canvas.save();
         canvas.concat(matrix);
         canvas.drawRect(bounds, this.edgePaint);
@@ -132,5 +155,8 @@
         this.midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
         this.endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         this.fillPaint.setColor(this.startColor);
+        // The cached gradients carry the old colours, so they are rebuilt on their next draw.
+        this.edgeShader = null;
+        this.cornerShader = null;
     }
 }
